The activity detail response exposes its status, join type and the two join flags only as raw boxed values. The meaning of the status codes 0, 1 and 2 and the join type codes 0 and 1 lives only in comments. Every caller has to repeat those numbers and remember that any of these fields may be null. A careless `== 1` or an unboxed flag throws NullPointerException. Please give the response named codes for these fields and null-safe yes/no checks for each state a client branches on. The serialized shape of the response and its toString output must stay exactly as they are.

Today the response is a pure bean. `activityStatus` is an `Integer`, and the only place that says what its values mean is the Chinese comment on the field: 0 is 进行中, 1 is 已开奖, 2 is 奖品领完. `activityJoinType` is the same kind of field, with 0 for 服务类 and 1 for 商品类 documented only in its comment. `currentUserJoinFlag` and `currentTeamFlag` are `Boolean`. The getter comment on the join flag already warns that unboxing a null throws NullPointerException and tells callers to use `Boolean.TRUE.equals`. The class knows what its own codes mean, but it hands every reader the raw values and a set of warnings.

The gap is that each client that renders the detail page has to carry the mapping itself. The service hands this object back from `getActivityInfo`. Every consumer of that method probably decides between "show the result", "prizes gone" and "still open" by comparing `getActivityStatus()` with literals. A comparison like `getActivityStatus() == 1` compiles and works until the builder leaves the field unset. Then it fails with NullPointerException rather than simply being false. The same happens with `if (response.getCurrentUserJoinFlag())`. The getter comment on `activityStatus` also stresses that these codes differ from the 0/1 codes on two sibling responses. Literals copied from one class to another are therefore a real hazard, not a theoretical one.

What I want is for the codes to live once, next to the fields they describe, as public static final ints. I also want a small set of boolean checks that answer the questions a client actually asks. For status these are in progress, lottery drawn and awards exhausted. For join type they are service or goods. For the flags they are whether the current user has joined and whether the current team flag is set. Each check returns false when the underlying field is null. That matches the class's stated rule that any field may be absent and that absent should never be read as yes.

I considered an enum for the status and join type instead of int constants. That would be the cleaner model, but it would push toward changing the field types or adding enum-typed getters. Either one changes what gets serialized or how callers read the value, and the field types are part of the facade contract. Int constants leave the `Integer` fields and their getters and setters untouched. They only give the literals a name that callers can compare against or pass to the setters.

The second design choice is the naming of the checks. The obvious names would be `isInProgress()` or `getLotteryDrawn()`. Those are bean property accessors, though. Whatever JSON mapper the facade's transport uses would very likely pick them up and emit new properties such as `inProgress` in every response. I do not want the wire shape to change because of convenience methods. So the checks use plain names without a get or is prefix: `activityInProgress()`, `activityLotteryDrawn()`, `activityAwardsExhausted()`, `serviceJoinType()`, `goodsJoinType()`, `joinedByCurrentUser()` and `inCurrentTeam()`. Bean introspection does not treat such names as properties, so the serialized form stays as it is.

The toString output does not change either. It is built by `ReflectionToStringBuilder.reflectionToString` over instance fields. The default reflection path skips static fields, so the new constants will not show up, and methods never appear in that output at all. Java serialization is also unaffected: static fields are not written, and `serialVersionUID` is declared explicitly, so its value does not depend on the members of the class. I do not touch it, in line with its own comment.

For the code comparisons I add one private static helper, `codeEquals(Integer value, int code)`. It returns false for null and otherwise compares `intValue()` to the code. This keeps each public check to a single line. It also avoids comparing boxed `Integer` objects with `==`, which would be correct for these small values only because of the boxing cache, not by design. The flag checks use `Boolean.TRUE.equals`, which is the pattern the getter comment already recommends, now written down once.

Here are two concrete cases. Take a response where the builder never set `activityStatus`. A caller writing `getActivityStatus() == ACTIVITY_STATUS_LOTTERY_DRAWN` still throws when the null is unboxed, so the constants alone do not fix that. `activityLotteryDrawn()` returns false, as do `activityInProgress()` and `activityAwardsExhausted()`. With `activityStatus` set to `Integer.valueOf(1)`, `activityLotteryDrawn()` returns true and the other two return false. For the join flag, `currentUserJoinFlag` left null makes `if (getCurrentUserJoinFlag())` throw, while `joinedByCurrentUser()` returns false. `Boolean.FALSE` also gives false, and `Boolean.TRUE` gives true.

An unknown code such as 3 in `activityStatus` makes all three status checks return false. I think that is right: a client that sees no known state can fall back to its own default rather than being told the activity is open. The same holds for a join type other than 0 or 1, where both `serviceJoinType()` and `goodsJoinType()` return false. The checks say nothing about `activityLotteryType`. Its codes are documented the same way, but the request is about the states a client branches on for display, and I prefer not to coin names for those lottery modes.

The getter comment on `currentUserJoinFlag` should point readers at the new check rather than only at `Boolean.TRUE.equals`. The explanation of why null is dangerous stays, because the getter itself still returns the raw `Boolean`. I place each group of constants directly after the field it describes. Each check sits after the setter of its field, so a reader finds the codes, accessors and checks for one field together. The team check and the private helper go at the end, next to the `currentTeamFlag` accessors that already live there.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and `getActivityInfo` still returns the same object with the same fields. Callers that compare raw values today keep working, and they can move to the constants and checks at their own pace.

A unit test should pin down that every check returns false on a freshly constructed response where all fields are null. It should check that each status code from 0 to 2 makes exactly one status check true, and that an out-of-range code makes all of them false. It should cover both join type codes the same way. For each flag it should cover null, `Boolean.FALSE` and `Boolean.TRUE`. It is also worth asserting that `toString()` of a populated response does not contain the constant names. A serialization round-trip through the project's JSON mapper should likewise be checked to produce no extra properties. That last point is the one I am relying on naming for, so it deserves a test rather than trust.

@@ -75,6 +75,21 @@
 	private Integer activityStatus;
 
 	/**
+	 * activityStatus code: the activity is still running (进行中).
+	 */
+	public static final int ACTIVITY_STATUS_IN_PROGRESS = 0;
+
+	/**
+	 * activityStatus code: the lottery has been drawn (已开奖).
+	 */
+	public static final int ACTIVITY_STATUS_LOTTERY_DRAWN = 1;
+
+	/**
+	 * activityStatus code: all prizes have been claimed (奖品领完).
+	 */
+	public static final int ACTIVITY_STATUS_AWARDS_EXHAUSTED = 2;
+
+	/**
 	 * 活动小程序主体
 	 */
 	private String activitySponsorMiniName;
@@ -103,6 +118,16 @@
 	 * 活动参与类型(0: 服务类; 1: 商品类)
 	 */
 	private Integer activityJoinType;
+
+	/**
+	 * activityJoinType code: a service activity (服务类).
+	 */
+	public static final int ACTIVITY_JOIN_TYPE_SERVICE = 0;
+
+	/**
+	 * activityJoinType code: a goods activity (商品类).
+	 */
+	public static final int ACTIVITY_JOIN_TYPE_GOODS = 1;
 
 	/**
 	 * 活动副标题
@@ -220,8 +245,32 @@
 	}
 
 	/**
+	 * True only when activityStatus is ACTIVITY_STATUS_IN_PROGRESS; false when it is null or any
+	 * other code. Named without a get/is prefix so it is not picked up as a bean property.
+	 */
+	public boolean activityInProgress() {
+		return codeEquals(activityStatus, ACTIVITY_STATUS_IN_PROGRESS);
+	}
+
+	/**
+	 * True only when activityStatus is ACTIVITY_STATUS_LOTTERY_DRAWN; false when it is null or
+	 * any other code.
+	 */
+	public boolean activityLotteryDrawn() {
+		return codeEquals(activityStatus, ACTIVITY_STATUS_LOTTERY_DRAWN);
+	}
+
+	/**
+	 * True only when activityStatus is ACTIVITY_STATUS_AWARDS_EXHAUSTED; false when it is null or
+	 * any other code.
+	 */
+	public boolean activityAwardsExhausted() {
+		return codeEquals(activityStatus, ACTIVITY_STATUS_AWARDS_EXHAUSTED);
+	}
+
+	/**
 	 * A null here means the builder never set the flag. Unboxing it to a boolean throws
-	 * NullPointerException, so test it with Boolean.TRUE.equals.
+	 * NullPointerException, so test it with joinedByCurrentUser() or Boolean.TRUE.equals.
 	 */
 	public Boolean getCurrentUserJoinFlag() {
 		return currentUserJoinFlag;
@@ -231,6 +280,13 @@
 		this.currentUserJoinFlag = currentUserJoinFlag;
 	}
 
+	/**
+	 * True only when currentUserJoinFlag is Boolean.TRUE; an unset flag counts as not joined.
+	 */
+	public boolean joinedByCurrentUser() {
+		return Boolean.TRUE.equals(currentUserJoinFlag);
+	}
+
 	public String getActivitySubTitle() {
 		return activitySubTitle;
 	}
@@ -245,6 +301,22 @@
 
 	public void setActivityJoinType(Integer activityJoinType) {
 		this.activityJoinType = activityJoinType;
+	}
+
+	/**
+	 * True only when activityJoinType is ACTIVITY_JOIN_TYPE_SERVICE; false when it is null or any
+	 * other code.
+	 */
+	public boolean serviceJoinType() {
+		return codeEquals(activityJoinType, ACTIVITY_JOIN_TYPE_SERVICE);
+	}
+
+	/**
+	 * True only when activityJoinType is ACTIVITY_JOIN_TYPE_GOODS; false when it is null or any
+	 * other code.
+	 */
+	public boolean goodsJoinType() {
+		return codeEquals(activityJoinType, ACTIVITY_JOIN_TYPE_GOODS);
 	}
 
 	/**
@@ -319,5 +391,19 @@
 		this.currentTeamFlag = currentTeamFlag;
 	}
 
+	/**
+	 * True only when currentTeamFlag is Boolean.TRUE; an unset flag counts as false.
+	 */
+	public boolean inCurrentTeam() {
+		return Boolean.TRUE.equals(currentTeamFlag);
+	}
+
+	/**
+	 * Compares a possibly null code field with a known code without unboxing a null.
+	 */
+	private static boolean codeEquals(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
 
 }
